The shutter on the video screen can stop responding. This happens when the service ends a take by itself, when the bar fills under the finger, when the user leaves mid-take, or when the shutter is pressed before the service is connected. A service-ended take also doesn't count towards the recorded length, and a reset keeps the old permission to publish. Every ended take should be stored once, count its length and leave the same controls. The single-take follow-up should wait until the clip is stored. A reset should give a clean start, and an early press should do nothing.

The progress of a take is spread over four booleans: isTouchUp, isNeedSetProgress, isCanStop and isCanStart. A press starts only when isCanStop is false and isCanStart is true, and a release acts only on the exact opposite pair. Different places move different members of that set: the press sets two, the release sets one or two more, and the stop callback restores some. Nothing guarantees that every ending brings all four back, and several endings do not.

The clearest case is a take that the service ends itself. The press leaves the pair at isCanStop true and isCanStart false. The ACTION_SEND_STOP_MESSAGE branch then stores the path, raises count and disables the shutter, but touches neither flag. A disabled view does not pass the later release to its touch listener, so the release cannot repair them either. When the user chooses to shoot again, updateData runs and the button is enabled, but the next press sees isCanStop still true and does nothing.

The release after that dead press makes it worse. It finds the pair it expects and posts MESSAGE_STOP, so stopTake goes to a service with no take of ours running. If the callback answers, count becomes 1 although no bar was added, and the following press inserts a view at index 1 of a layout that probably has no children, which throws. The shutter is not merely slow to recover; the bookkeeping behind it drifts.

A full bar has a quieter variant. The handler posts MESSAGE_STOP while the finger is still down, and the callback sets isCanStop to false. Once a take is running, isCanStart only becomes true on a release that sees isCanStop true, so the pair ends at false and false, and no press or release can move it again. If the release slips in before that message is handled, two stop messages are queued and the service is asked twice about the same segment.

Pressing before the service is connected also locks the screen. The flags and the pressed icon are set before natureBinder is checked. On release isTouchUp becomes false, and stopTake skips everything because there is no binder, so the callback that would set isTouchUp back never comes.

I could patch each ending by resetting the missing flags there, but that is how the code reached this point, and sixteen combinations for four real situations invite the next gap. I prefer one takeState field with the values IDLE, RECORDING, RELEASED and STOPPING. Each of the old questions becomes a check of that one field: may a press start, should a release act, should a tick widen the bar, may a stop go to the service. RELEASED exists because a short tap keeps recording up to one second while its bar stays frozen, which isNeedSetProgress expresses today.

The state leaves IDLE only after getIsRecording confirms that the recorder runs. The check for natureBinder and mCallback moves in front of the press handling, so an early press changes neither the icon nor the state. A failed start still takes its bar out again and restores the flash button and the shutter icon, and since the state never moved there is nothing to undo there.

For endings, both the stop callback and the broadcast go through finishSegment. It returns at once if the state is already IDLE, so a second report of the same segment cannot add a path or raise count. Otherwise it goes idle, drops any waiting stop message, stores the path, adds the width, and restores the controls. The broadcast path thereby gains the width it omits today, shows the flash button again and enables btComplete. The media scan stays in the stop callback only, because the service may well handle that itself when it stops on its own.

The shutter still has to stay disabled when there is no room left. The broadcast branch disables it today and I keep that through a parameter. For a bar filled on the activity's side the stuck flags happen to have the same effect, so once they are gone I disable the shutter explicitly when videoLength reaches ScreenWidth. Otherwise a press after a full bar would start a take that the second check in the handler stops almost at once.

currentLength needs care too. The callback adds it to videoLength but never clears it. Say several segments are allowed and the first one ends at 162 pixels. A quick tap released before its first tick leaves currentLength at 162, so videoLength goes from 162 to 324 although the second bar never grew. With the value cleared in finishSegment the tap adds 0 and the total stays at 162.

The delayed stop uses a Timer on a background thread only to post to mHandler. sendEmptyMessageDelayed gives the same delay, 600 ms after a hold of 400 ms, and unlike the Timer's message it can be withdrawn. That matters in updateData: a reset must not be followed by a stop that belongs to the discarded take. The two Timer imports go with it.

updateData becomes a full reset. Today it clears paths, bars, lengths and count, but leaves currentTimeLength, isCanPublish and the flags. If a take passes the minimum, the user leaves and comes back, isCanPublish is still true, so even a one-second clip afterwards is treated as publishable. Clearing these along with takeState and the controls fixes that. One thing still has to be checked: whether the service keeps recording when the screen goes away. This change resets the screen's side only and does not ask the service to stop during a reset.

The single-take dialog currently runs right after stopTake returns, and its publish branch reads the first stored path. That holds only if the callback has already run by then. Calling showOnlyTakeOneDialog at the end of finishSegment ties it to the stored path in every case, and because the method checks isOnlyTakeOne itself, the broadcast branch needs no condition of its own. The cost is that a service which never answers a stop brings no dialog, so its failure path deserves a look. ShowVideoActivity builds an intent for this class, and that keeps working since nothing about starting the screen changes.

Tests should pin down the sequences rather than the field. A service-ended take followed by shooting again must start on the first press. A full bar plus a release must store one path. A press before the connection must leave the icon alone and let a later press record. A hold of 400 ms must still stop after the remaining 600 ms with its bar frozen, and a reset after a publishable width must make the next short clip unpublishable again.

@@ -5,7 +5,8 @@
  * shutter starts a take. Releasing it, or the bar filling the screen width, posts MESSAGE_STOP,
  * and stopTake then receives the file path. Broadcasts from the service turn into handler messages
  * that widen one progress TextView per segment. updateData resets the segment paths, bars and
- * counters that these paths share.
+ * counters that these paths share. takeState says how far the current take has got, and
+ * finishSegment is the one place where an ended take is stored.
  */
 package com.valvatro.camera;
 
@@ -47,8 +48,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TakeVideoActivity extends Activity implements View.OnClickListener,View.OnTouchListener{
 	/**
@@ -126,7 +125,7 @@
 							
 							@Override
 							public void onClickLister() {
-								// Shooting again only resets the counters and re-enables the
+								// Shooting again only resets the recording state and re-enables the
 								// shutter. The recorded files stay on disk.
 								updateData();
 								riCameraTakePic.setEnabled(true);
@@ -458,7 +457,8 @@
 	}
 	/**
 	 * Brings the screen back to a blank recording: no paths, no progress bars, zeroed lengths and
-	 * segment count, and the default maxLength. It needs a non-null natureBinder.
+	 * segment count, the default maxLength, nothing to publish and an idle shutter. A stop that is
+	 * still waiting is dropped. It needs a non-null natureBinder.
 	 */
 	private void updateData(){//回归初始状态
 		vidoPathList.clear();
@@ -471,6 +471,12 @@
 		currentLength=0;
 		videoLength=0;
 		count=0;
+		currentTimeLength=0;
+		isCanPublish=false;
+		// A delayed stop belongs to the take that is being thrown away.
+		mHandler.removeMessages(MESSAGE_STOP);
+		takeState=TakeState.IDLE;
+		showIdleControls();
 		natureBinder.setMaxLength();
 	}
 	/**
@@ -496,111 +502,122 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v.equals(riCameraTakePic)){
-			// Blocks presses from the release until the stop callback sets isTouchUp back to true.
-			if(isTouchUp){
-				
-				switch (event.getAction()) { 
-				case MotionEvent.ACTION_DOWN:
-					startTime=System.currentTimeMillis();
-					// The pair isCanStop/isCanStart reads (false, true) when idle and (true,
-					// false) while recording. A segment starts only from the idle state.
-					if(!isCanStop&&isCanStart){ 
-						isCanStop=true;
-						isCanStart=false;
-						riCameraLight.setVisibility(View.INVISIBLE);
-						riCameraTurn.setVisibility(View.INVISIBLE);
-						riCameraTakePic.setImageResource(R.drawable.camera_take_video_press);
-						if(natureBinder!=null&&mCallback!=null){
-							natureBinder.setCallBack(mCallback); 
-							natureBinder.setOrientationListener(mOrientationListener);
-							// Each segment gets its own bar, inserted at index count, which equals
-							// the number of finished segments.
-							TextView mTv_pro=new TextView(this);
-							mTv_pro.setId(count); 
-							mTv_pro.setBackgroundResource(R.color.video_length_back); 
-							progressList.add(mTv_pro);
-							LItimeShow.addView(mTv_pro, count);
-							btComplete.setEnabled(false);
-							natureBinder.startTake();
-							if (!natureBinder.getIsRecording()) {
-								// the recorder did not start: the shutter is ready for another try
-								progressList.remove(mTv_pro);
-								LItimeShow.removeView(mTv_pro);
-								btComplete.setEnabled(true);
-								riCameraLight.setVisibility(isFrontCamera ? View.INVISIBLE : View.VISIBLE);
-								riCameraTakePic.setImageResource(R.drawable.camera_take_video_normal);
-								isCanStop = false;
-								isCanStart = true;
-							}
-						}
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					endtime=System.currentTimeMillis();
-					// Releasing shortly after pressing still yields at least one second of
-					// recording. For example, holding for 400 ms delays the stop by 1000-400 = 600
-					// ms.
-					if(isCanStop&&!isCanStart){
-						isCanStart=true;
-						isTouchUp=false;
-						if(endtime-startTime<1000){
-							// Freezes the bar during the delay, so the extra recorded time does
-							// not widen it.
-							isNeedSetProgress=false;
-							final Timer timer=new Timer();
-							timer.schedule(new TimerTask() {
-								
-								@Override
-								public void run() { 
-									// The timer runs on a background thread. Sending through
-									// mHandler makes stopTake run on the thread that created the
-									// handler.
-									mHandler.sendEmptyMessage(MESSAGE_STOP);
-									timer.cancel();
-								}
-							}, 1000-endtime+startTime);
-						}else{ 
-							mHandler.sendEmptyMessage(MESSAGE_STOP);
-						}
-					} 
-					
-				default:
-					break;
-				} 
-			}
-			 
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press counts only when no take is under way and the service is connected.
+				if(takeState==TakeState.IDLE&&natureBinder!=null&&mCallback!=null){
+					startTake();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The take may have ended under the finger; then there is nothing to release.
+				if(takeState==TakeState.RECORDING){
+					releaseTake();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 		return true;
 	}
- 
-	/**
-	 * Asks the service to stop. The callback stores the path, adds the finished segment's width to
-	 * videoLength, and returns the shutter and flash button to the idle state.
+
+	/**
+	 * Adds a bar for the new segment and starts the recorder. The state leaves IDLE only once the
+	 * service reports that it is recording.
+	 */
+	private void startTake() {
+		startTime=System.currentTimeMillis();
+		riCameraLight.setVisibility(View.INVISIBLE);
+		riCameraTurn.setVisibility(View.INVISIBLE);
+		riCameraTakePic.setImageResource(R.drawable.camera_take_video_press);
+		natureBinder.setCallBack(mCallback);
+		natureBinder.setOrientationListener(mOrientationListener);
+		// Each segment gets its own bar, inserted at index count, which equals the number of
+		// finished segments.
+		TextView mTv_pro=new TextView(this);
+		mTv_pro.setId(count);
+		mTv_pro.setBackgroundResource(R.color.video_length_back);
+		progressList.add(mTv_pro);
+		LItimeShow.addView(mTv_pro, count);
+		btComplete.setEnabled(false);
+		natureBinder.startTake();
+		if (natureBinder.getIsRecording()) {
+			takeState=TakeState.RECORDING;
+		} else {
+			// the recorder did not start: the shutter is ready for another try
+			progressList.remove(mTv_pro);
+			LItimeShow.removeView(mTv_pro);
+			btComplete.setEnabled(true);
+			showIdleControls();
+		}
+	}
+
+	/**
+	 * Releasing shortly after pressing still yields at least one second of recording. For example,
+	 * holding for 400 ms delays the stop by 1000-400 = 600 ms.
+	 */
+	private void releaseTake() {
+		endtime=System.currentTimeMillis();
+		if(endtime-startTime<1000){
+			// Freezes the bar during the delay, so the extra recorded time does not widen it.
+			takeState=TakeState.RELEASED;
+			mHandler.sendEmptyMessageDelayed(MESSAGE_STOP, 1000-endtime+startTime);
+		}else{
+			mHandler.sendEmptyMessage(MESSAGE_STOP);
+		}
+	}
+
+	/**
+	 * Stores an ended take, whoever ended it: the path, its width and the segment count. Then the
+	 * controls go back to idle and single-take mode moves on. A report that arrives while no take
+	 * is under way is ignored, so a segment is never stored twice.
+	 */
+	private void finishSegment(String path, boolean isStoppedByService) {
+		if(takeState==TakeState.IDLE){
+			return;
+		}
+		takeState=TakeState.IDLE;
+		// A full bar and a release can both have asked for the stop.
+		mHandler.removeMessages(MESSAGE_STOP);
+		vidoPathList.add(path);
+		videoLength+=currentLength;
+		count++;
+		currentLength=0;
+		currentTimeLength=0;
+		showIdleControls();
+		btComplete.setEnabled(true);
+		// No room for another segment: the shutter stays disabled until a reset re-enables it.
+		if(isStoppedByService||videoLength>=ScreenWidth){
+			riCameraTakePic.setEnabled(false);
+		}
+		showOnlyTakeOneDialog();
+	}
+
+	/**
+	 * Shows the normal shutter icon, and the flash button when the back camera is in use.
+	 */
+	private void showIdleControls() {
+		riCameraLight.setVisibility(isFrontCamera ? View.INVISIBLE : View.VISIBLE);
+		riCameraTakePic.setImageResource(R.drawable.camera_take_video_normal);
+	}
+
+	/**
+	 * Asks the service to stop, once per take. The callback hands the path to finishSegment.
 	 */
 	private void stopTake() {
-		if(natureBinder!=null&&mCallback!=null){
-			natureBinder.stopTake(new TakeVideoService.IdataCallback() {
-				
-				@Override
-				public void onDataBack(String... valuse) {  
-					vidoPathList.add(valuse[0]); 
-					ImageUtils.scanPhoto(TakeVideoActivity.this, valuse[0]);
-					videoLength+=currentLength; 
-					count++;
-					isTouchUp=true;
-					isNeedSetProgress=true;
-					btComplete.setEnabled(true);
-					if(isFrontCamera){
-						riCameraLight.setVisibility(View.INVISIBLE);
-					}else{
-						riCameraLight.setVisibility(View.VISIBLE);
-					}
-					riCameraTakePic.setImageResource(R.drawable.camera_take_video_normal);
-					isCanStop=false;
-					currentTimeLength=0;
-				}
-			});
-		}
+		if(takeState!=TakeState.RECORDING&&takeState!=TakeState.RELEASED){
+			return;
+		}
+		takeState=TakeState.STOPPING;
+		natureBinder.stopTake(new TakeVideoService.IdataCallback() {
+
+			@Override
+			public void onDataBack(String... valuse) {
+				ImageUtils.scanPhoto(TakeVideoActivity.this, valuse[0]);
+				finishSegment(valuse[0],false);
+			}
+		});
        
 		
 	}
@@ -615,7 +632,8 @@
 			switch (msg.what) {
 			 
 			case MESSAGE_OK:
-				if(isNeedSetProgress){
+				// Ticks that arrive after the release or after the end of a take are dropped.
+				if(takeState==TakeState.RECORDING){
 					// The width is computed from the tick count before that count is incremented,
 					// so the first tick of a segment gives width 0.
 					currentLength=(int) (currentTimeLength*radio);
@@ -646,11 +664,9 @@
 				}
 			    
 				break;
-		    // In single-take mode, showOnlyTakeOneDialog may act on the segment as soon as
-		    // stopTake returns.
+		    // finishSegment shows the single-take dialog once the path has been stored.
 		    case MESSAGE_STOP:
 		    	stopTake();
-		    	showOnlyTakeOneDialog();
 				break;
 
 			default:
@@ -673,18 +689,10 @@
 				mHandler.sendEmptyMessage(MESSAGE_OK);
 			} else if (TakeVideoService.ACTION_SEND_STOP_MESSAGE
 					.equals(action)) {
-				// Unlike the stopTake callback, this path does not add the segment width to
-				// videoLength. It also leaves the shutter disabled until a reset re-enables it.
+				// Stored like any other segment, but the shutter stays disabled until a reset
+				// re-enables it.
 				if (intent.hasExtra("path")) {
-					vidoPathList.add(intent.getStringExtra("path"));
-					count++;
-					currentTimeLength=0;
-					riCameraTakePic.setImageResource(R.drawable.camera_take_video_normal);
-					riCameraTakePic.setEnabled(false);
-				
-					if(isOnlyTakeOne){
-						showOnlyTakeOneDialog();
-					}
+					finishSegment(intent.getStringExtra("path"),true);
 				}
 			}
 		}
@@ -758,10 +766,17 @@
 	private String FINISHCAMERA="FINISHCAMERA";
 	protected boolean isRunn=true;
 	/**
-	 * Set false on release and true again once stopTake's callback runs.
-	 */
-	private boolean isTouchUp=true;
-	private boolean isNeedSetProgress=true;
-	private boolean isCanStop=false;
-	private boolean isCanStart=true;
+	 * The stages of one take. Every take begins and ends in IDLE.
+	 */
+	private enum TakeState {
+		/** No take is under way; a press may start one. */
+		IDLE,
+		/** The recorder runs and progress ticks widen the bar. */
+		RECORDING,
+		/** Released within the first second: still recording, but the bar is frozen. */
+		RELEASED,
+		/** The service was asked to stop and has not handed over the path yet. */
+		STOPPING
+	}
+	private TakeState takeState=TakeState.IDLE;
 }
